Conflicts on the challenge cloud save are only half handled. When the save opens with a conflict on connect, a copy is picked and the conflict resolved, but the outcome is never looked at. The winning progress does not reach the stored challenge level and retry count until a later connection, and a conflict that comes back from the resolution stays unresolved. Writing progress fails silently on a conflict, so a reset or new level is simply not saved. Both paths should settle a conflict, use the result, and give up after a few attempts.

Today the connect path opens the challenge save and hands the result to OpenSnapshotResultCallback. On STATUS_OK it reads the bytes, discards and closes the save, and merges the data into the challenge_level and challenge_retry_count preferences if either value is higher. On STATUS_SNAPSHOT_CONFLICT it reads both copies, picks one, and calls Games.Snapshots.resolveConflict. The comment there says it plainly: the returned pending result is not awaited. That is where the gap lies.

Not awaiting the resolution has two effects. First, the copy that wins is never merged into the preferences on this connection. If the server copy wins because it has a higher level, the player keeps seeing the lower stored level until some later onConnected opens the save again. Second, resolveConflict hands back an OpenSnapshotResult that can itself report another conflict, for example when a third device wrote in the meantime. Nobody looks at that result, so the conflict stays until the next connect.

The write path is worse. saveSnapshot has a single case for STATUS_OK, and its own comment says any other status, a conflict included, writes nothing. updateChallengeSnapshot is how the reset dialog pushes fresh progress. So a reset made while the save is in conflict is dropped without a trace, and the cloud keeps the old level.

The resolution API already returns the same result type the open returns. So I can feed it back into the same handling. On the read side, the pending result of resolveConflict gets a fresh OpenSnapshotResultCallback. When the resolution succeeds, processSuccessfullyLoadedSnapshot runs on the resolved save exactly as it does for a normal open. It reads, discards and closes the save, then merges the data and fires challengeLevelChangedViaSync when the data beats the stored values. If the resolution reports another conflict, processConflictingSnapshot picks a copy again with the same rule. I do not need a second merge routine or a second copy of the selection logic.

Chaining like this could loop if the service kept returning conflicts. So I cap it with a private constant, MAX_SNAPSHOT_CONFLICT_RETRIES, set to 3. The callback gets a conflictRetries field. The no-argument constructor starts it at 0, so the existing new OpenSnapshotResultCallback() in onConnected needs no change. Each chained callback is built with conflictRetries + 1. In onResult, a conflict is processed only while conflictRetries is below the cap. Otherwise I log a warning and leave the save as it is, which is no worse than today. I put the check in onResult rather than before calling resolveConflict. That way every resolution that does happen is awaited, and a successful resolved save is always read and closed instead of being left open. With the cap at 3, the callbacks at levels 0, 1 and 2 each resolve, and a conflict arriving at level 3 is given up.

For the write path I give saveSnapshot a conflictRetries parameter, and updateChallengeSnapshot passes 0. On a conflict below the cap, it resolves with openSnapshotResult.getSnapshot(), the server copy. Its result callback calls saveSnapshot again with the same data, bitmap and played time, and conflictRetries + 1. The resolved result comes back as an opened save, so the STATUS_OK branch writes the JSON, builds the metadata and commits, as before. To capture them in the anonymous callback, the data, bitmap and played time become final parameters. updateChallengeSnapshot already declares its parameters final for the same reason.

On the write side I chose the server copy on purpose instead of reusing the read-side rule of the higher level or retry count. Whatever copy wins, its contents and description are replaced a moment later by the data being written. Running the comparison would cost two reads and two parses for nothing. It also keeps the write path from depending on the inner class's deserializer. It matters for the reset case above: the caller wants its lower level written, and the comparison would only pick a copy that gets overwritten anyway. The one thing that carries over is the cover image when the bitmap is null, since setCoverImage is skipped then. That image came from a real save, so keeping it is fine.

Here is an example on the read side. The stored preferences hold level 4 with 2 retries. The server copy has level 6 with 2 retries, and the local conflicting copy has level 4 with 2 retries. Today the server copy is chosen, since 6 > 4, and resolved, but the preferences stay at level 4 and no bus event fires. With the chained callback, the resolution returns STATUS_OK. The resolved save parses to level 6, which is greater than the stored 4, so challenge_level becomes 6, challenge_retry_count stays 2, and challengeLevelChangedViaSync fires on this same connection.

On the write side, a reset that calls updateChallengeSnapshot with level 1 hits a conflict. Today nothing is written and the save keeps, say, level 6. Afterwards the conflict is resolved to the server copy and saveSnapshot runs again on the resolved save. That stores the JSON with level 1 and the description Challenge Level 1, and commits it, provided the client is still connected at that point. The existing isSignedIn check before commitAndClose stays. The new resolve call sits behind isSignedIn too, as the read-side one already does.

Comments that the change makes false need mending: the one in onConnected about what the callback does, the one in saveSnapshot that says conflicts write nothing, and the not-awaited remark next to resolveConflict. Nothing public changes. The signature of updateChallengeSnapshot stays, saveSnapshot is private, and the default constructor of the inner class stays, so the reset dialog and the activity keep compiling and behaving as before, apart from the conflict handling. The stored JSON format and save name are untouched.

A test should mock the snapshots API. It should pin down that a conflict on open leads to a resolveConflict whose successful result updates challenge_level and posts the bus event. It should check that a conflict followed by three more conflicts stops after three resolutions. And it should check that a conflicting write is retried and ends in commitAndClose with the caller's data, not the server copy's.

@@ -52,6 +52,12 @@
 
     private static final String CHALLENGE_SAVE_NAME = "challengeSaveName";
 
+    /**
+     * How many conflict resolutions in a row are followed up when opening or writing the challenge
+     * save before giving up, so repeated conflicts cannot loop forever.
+     */
+    private static final int MAX_SNAPSHOT_CONFLICT_RETRIES = 3;
+
     private final PreferencesService prefs;
     private final DoublemillBus bus;
     private final Gson gson;
@@ -139,7 +145,7 @@
 
         if (isSignedIn()) {
             // Opens the challenge save, creating it if missing; the callback merges its data into
-            // preferences or resolves a conflict.
+            // preferences, or resolves a conflict and then merges the resolved copy.
             PendingResult<Snapshots.OpenSnapshotResult> pendingResult = Games.Snapshots.open(apiClient, CHALLENGE_SAVE_NAME, true);
             pendingResult.setResultCallback(new OpenSnapshotResultCallback());
             updatePlayerName();
@@ -293,14 +299,16 @@
             pendingResult.setResultCallback(new ResultCallback<Snapshots.OpenSnapshotResult>() {
                 @Override
                 public void onResult(Snapshots.OpenSnapshotResult openSnapshotResult) {
-                    saveSnapshot(openSnapshotResult, challengeSnapshotData, bitmap, playedTimeMillis);
+                    saveSnapshot(openSnapshotResult, challengeSnapshotData, bitmap, playedTimeMillis, 0);
                 }
             });
         }
     }
 
-    private void saveSnapshot(Snapshots.OpenSnapshotResult openSnapshotResult, ChallengeSnapshotData challengeSnapshotData, Bitmap bitmap, long playedTimeMillis) {
-        // Writes only on STATUS_OK; any other status, a conflict included, writes nothing.
+    private void saveSnapshot(Snapshots.OpenSnapshotResult openSnapshotResult, final ChallengeSnapshotData challengeSnapshotData, final Bitmap bitmap, final long playedTimeMillis, final int conflictRetries) {
+        // Writes on STATUS_OK. A conflict is resolved in favour of the server copy, which the write
+        // then replaces, and the write is tried again on the resolved save until
+        // MAX_SNAPSHOT_CONFLICT_RETRIES resolutions are used up. Any other status writes nothing.
         switch (openSnapshotResult.getStatus().getStatusCode()) {
             case GamesStatusCodes.STATUS_OK:
                 Snapshot snapshot = openSnapshotResult.getSnapshot();
@@ -327,10 +335,37 @@
                     Games.Snapshots.commitAndClose(apiClient, snapshot, change);
                 }
                 break;
+            case GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT:
+                if (conflictRetries < MAX_SNAPSHOT_CONFLICT_RETRIES && isSignedIn()) {
+                    PendingResult<Snapshots.OpenSnapshotResult> pendingResult = Games.Snapshots.resolveConflict(apiClient, openSnapshotResult.getConflictId(), openSnapshotResult.getSnapshot());
+                    pendingResult.setResultCallback(new ResultCallback<Snapshots.OpenSnapshotResult>() {
+                        @Override
+                        public void onResult(Snapshots.OpenSnapshotResult resolvedResult) {
+                            saveSnapshot(resolvedResult, challengeSnapshotData, bitmap, playedTimeMillis, conflictRetries + 1);
+                        }
+                    });
+                } else {
+                    Log.w(getClass().getSimpleName(), "Could not save snapshot after " + conflictRetries + " conflict resolutions");
+                }
+                break;
         }
     }
 
     private class OpenSnapshotResultCallback implements ResultCallback<Snapshots.OpenSnapshotResult> {
+
+        /**
+         * How many conflicts were already resolved on the way to this result; once it reaches
+         * MAX_SNAPSHOT_CONFLICT_RETRIES a further conflict is left alone.
+         */
+        private final int conflictRetries;
+
+        OpenSnapshotResultCallback() {
+            this(0);
+        }
+
+        OpenSnapshotResultCallback(int conflictRetries) {
+            this.conflictRetries = conflictRetries;
+        }
 
         @Override
         public void onResult(Snapshots.OpenSnapshotResult openSnapshotResult) {
@@ -340,7 +375,11 @@
                     processSuccessfullyLoadedSnapshot(openSnapshotResult);
                     break;
                 case GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT:
-                    processConflictingSnapshot(openSnapshotResult);
+                    if (conflictRetries < MAX_SNAPSHOT_CONFLICT_RETRIES) {
+                        processConflictingSnapshot(openSnapshotResult);
+                    } else {
+                        Log.w(getClass().getSimpleName(), "Giving up on snapshot conflicts after " + conflictRetries + " resolutions");
+                    }
                     break;
             }
         }
@@ -413,8 +452,11 @@
                 }
 
                 if (isSignedIn()) {
-                    // The returned pending result is not awaited.
-                    Games.Snapshots.resolveConflict(apiClient, openSnapshotResult.getConflictId(), bestSnapshot);
+                    // The resolved save comes back through a new callback, so the winning copy is
+                    // merged into preferences like any opened save, and a further conflict is
+                    // resolved again until MAX_SNAPSHOT_CONFLICT_RETRIES resolutions are used up.
+                    PendingResult<Snapshots.OpenSnapshotResult> pendingResult = Games.Snapshots.resolveConflict(apiClient, openSnapshotResult.getConflictId(), bestSnapshot);
+                    pendingResult.setResultCallback(new OpenSnapshotResultCallback(conflictRetries + 1));
                 }
             } catch (IOException e) {
                 Log.e(getClass().getSimpleName(), "Could not process conflicting snapshots", e);
